The shared message helper for migration policies can throw while building a log line. A null entity, or a message-pack entry whose format does not fit its arguments, ends in a runtime exception that escapes from the logging call and aborts the migration step. Policies that log a failure keep only the localised text, so the exception behind it is lost. A policy whose type is not yet available while it is being constructed also gets no type tag, and nothing records this.

Logging must never break a migration. Failures should be loggable together with their cause, and a policy created without a type should be reported.

Every policy except CombinedMigrationPolicy reaches the log through getLocalisedMessages, and it builds its text with two lookups. It formats "localisedMigrationMessages" with getType() and the outcome to get a line format. It then formats that line with a space and an "entityInfo" description made from entity.getClass().getSimpleName() and entity.getId(). Subclasses call it directly as the argument to logger.info or logger.warn, and several of those calls are in failure paths. So any exception raised while building the string goes past the logger and out of the code that was trying to report a problem.

Two inputs cause this. The first is a null entity. Today entity.getClass() throws a NullPointerException before anything is logged, and the caller's failure handling ends in a second, unrelated exception. The second is the formatting itself. formatMainMessage probably ends in a String.format-style call, so a translated "entityInfo" or line format with a conversion that does not match its argument, such as a %d given a simple class name, throws an IllegalFormatException. That is a problem in a message bundle, and it should not decide whether a document gets migrated.

I want the helper to always return a string. I split the entity description into its own protected method. For a null entity it returns "<no entity>", and it falls back to the simple name and id joined by a space if "entityInfo" cannot be formatted, logging that at debug. getLocalisedMessages wraps its two formatting calls in a catch of RuntimeException. On failure it logs a warning with the type, outcome and exception, and returns the type, outcome and entity description separated by spaces. When nothing throws, the same keys get the same arguments as today, so the texts callers produce do not change. Only the order changes: the entity description is now worked out before the line format, and both are side-effect-free lookups.

The failure calls in the subclasses pass only the message to logger.warn or logger.info. Whatever exception caused the failure is probably caught right there and then dropped from the log. I add a protected method that takes the entity and a Throwable and logs the FAIL message with the cause attached, so subclasses can keep the stack trace. I leave the existing calls in the subclasses alone. They still compile and behave as now, and moving them over is separate work in those classes. I considered an overload of getLocalisedMessages that takes a Throwable, but that helper returns a string and cannot attach a cause to a log event, so a logging method is the right shape.

The constructor relies on getType() being dispatched to the subclass, which the comment there states. A subclass override runs before the subclass's own field initialisers. So a type kept in a field comes back null at that moment, and subResult is silently created without a tag. I read getType() into a local of type Object before building subResult. If it is null I log a warning naming the concrete class. Otherwise I log a debug line with the class and type. logger is a field initialiser of this class, so it is ready when the constructor body runs. Going through Object avoids assuming anything about the declared return type. The MigrationPolicyResult call itself stays exactly as it is, and I extend the comment so it no longer suggests the type is always present.

I considered prefixing every line with the policy type instead. That would change text that people may already search for, and the type is already part of the line format, so I keep the output as it is.

Two examples. For a successful document with id 42 and a well-formed bundle, both versions give the same string, with one extra debug line at construction time. For getLocalisedMessages(FAIL, null), the current code throws a NullPointerException out of the caller's logging statement. The new code returns the formatted FAIL line for "<no entity>", or the plain fallback if that formatting also fails.

A test should pin down these cases. A null entity gives a non-null string. A Messages mock that throws from formatMainMessage yields the fallback containing the type and outcome, plus a warning. The failure-logging method passes the throwable to the logger. A subclass whose getType() reads an uninitialised field triggers the construction warning. The class header comment should also mention the new guarantees.

@@ -3,7 +3,9 @@
  * holders, and supplies the query templates and log messages that subclasses share. result
  * collects per-policy results. subResult collects per-entity outcomes tagged with the concrete
  * policy's type. Subclasses add subResult to result after processing, and both holders are created
- * once per instance in the constructor.
+ * once per instance in the constructor. Building a log message never throws into a migration:
+ * missing entities and broken message formats fall back to a plain description, and failures can
+ * be logged together with their cause.
  */
 package com.telsaria.webdav.migration;
 
@@ -51,7 +53,15 @@
         wtools = AppBeans.get(WebdavTools.class);
         result = new MigrationResult();
         // getType() here resolves to the subclass's override, so each subclass gets its own type
-        // tag on subResult.
+        // tag on subResult. The override runs before the subclass's own fields are initialised,
+        // so a type kept in such a field is still null here; that case is logged.
+        Object type = getType();
+        if (type == null) {
+            logger.warn("Migration policy {} reported no type during construction; its results will carry no type tag",
+                    getClass().getName());
+        } else {
+            logger.debug("Created migration policy {} with type {}", getClass().getName(), type);
+        }
         subResult = new MigrationPolicyResult(getType());
     }
 
@@ -60,8 +70,42 @@
         // Builds the message in two steps. First a line format is chosen by policy type and
         // outcome. Then it is filled with a space and an entity description made of the entity's
         // simple class name and id.
-        String lineFormat = messages.formatMainMessage("localisedMigrationMessages", getType(), resultEnum);
-        return messages.formatMainMessage(lineFormat, " ",
-                messages.formatMainMessage("entityInfo", entity.getClass().getSimpleName(), entity.getId()));
+        // If formatting fails, a plain line of type, outcome and entity description is returned
+        // instead, so the caller's logging never aborts the migration.
+        String entityDescription = describeEntity(entity);
+        try {
+            String lineFormat = messages.formatMainMessage("localisedMigrationMessages", getType(), resultEnum);
+            return messages.formatMainMessage(lineFormat, " ", entityDescription);
+        } catch (RuntimeException e) {
+            logger.warn("Could not build localised migration message for type {} and result {}",
+                    getType(), resultEnum, e);
+            return String.format("%s %s %s", getType(), resultEnum, entityDescription);
+        }
+    }
+
+    /**
+     * Describes an entity for migration log lines by its simple class name and id. A null entity or
+     * a failing "entityInfo" message still yields a description.
+     */
+    protected String describeEntity(Entity entity) {
+        if (entity == null) {
+            return "<no entity>";
+        }
+        String simpleName = entity.getClass().getSimpleName();
+        Object id = entity.getId();
+        try {
+            return messages.formatMainMessage("entityInfo", simpleName, id);
+        } catch (RuntimeException e) {
+            logger.debug("Could not format entity info for {} {}", simpleName, id, e);
+            return simpleName + " " + id;
+        }
+    }
+
+    /**
+     * Logs a failed migration step for the entity together with the exception that caused it, so
+     * the stack trace is kept next to the localised message.
+     */
+    protected void logFailure(Entity entity, Throwable cause) {
+        logger.warn(getLocalisedMessages(MigrationResultEnum.FAIL, entity), cause);
     }
 }
